The last test in the board rules suite is meant to show that a key does nothing while a slide is still running (combo above zero) and nothing while it is not the player's turn. The first half does not show this. It sets combo to 2 but leaves playerTurn at whatever the previous test's last press left behind, so a false turn alone can hold the key back. The combo guard could vanish and the test would still pass. Each guard should be checked on its own, with the other letting the key through, in every direction.

The after helper places the player, sets combo to 0 and playerTurn to true, calls handleBoardKey by reflection and returns the cell as "x,y". Every test except the last builds its presses through it, so none of them depends on what an earlier press left in those two fields. The last test, keysWaitForThePlayersTurnAndTheEndOfTheSlide, sets the fields itself. Its first press sets playerX, playerY and combo = 2, but never sets playerTurn.

That is the defect. The canvas is one static instance shared by the whole class, and JUnit 4 does not promise to run the methods in source order. So playerTurn at the first press is whatever the last press of the previous test left. In the first test, key 5 is asserted to leave playerTurn false. If that test, or any other that ends its turn, runs just before, the press with combo 2 is held back by the turn flag and not by combo. Nothing is asserted between the two presses either. One final assertEquals(2, c.playerX) covers both, and it never looks at playerY.

Take a handleBoardKey that has lost its combo check but keeps its turn check. Under the present test, with playerTurn false carried over, the press (2, 2, RIGHT, combo 2) leaves the player on 2,2. The second press, with combo 0 and playerTurn false, also leaves it there. playerX is 2 and the test passes, even though the slide guard is gone. The test proves only that at least one of the two guards works on the first press.

I want each guard tested in isolation, with the other in its letting-through state. Setting c.playerTurn = true before the first press would plug this one hole. But the real weakness is that the last test bypasses the helper that keeps every other test clean. So I give after a sibling, pressed(x, y, key, combo, turn), which sets all four fields on every call and returns the same "x,y" string. after becomes pressed(x, y, key, 0, true). Its result is unchanged for all existing callers, and there is now one place that says which state a press starts from. The comment inside after talks about "the last test" changing both flags. It has to say instead that the last two tests change one flag and leave the other as after sets it.

I split the old test into keysWaitForTheEndOfTheSlide and keysWaitForThePlayersTurn. A failure then names the guard that broke, not a joint condition. In the first, every press but the last uses combo 2 and turn true. In the second, every press but the last uses combo 0 and turn false. Both press RIGHT, LEFT, UP and DOWN from (2, 2) and expect "2,2" each time. The old test pressed only RIGHT, and a guard written inside a single direction's branch would slip past it. Comparing whole strings also pins playerY, which the old assertion ignored.

Each test also needs a positive control. "2,2" is what a press returns if the key does nothing for any reason at all, for example a stale wall. walls(0, 0, 0) clears every flag and switches reversed controls off, and at the end of each test after(2, 2, RIGHT) must return "3,2". That shows the same key from the same cell moves once both guards let it through. So the earlier "2,2" results come from the guard, not from the board.

Key 5 is the one key whose effect is not a change of cell. The first test shows that on the player's turn it ends the turn, leaving playerTurn false. Under a running combo a held-back key 5 should not end the turn, so in the slide test I press it with combo 2 and turn true and assert that playerTurn is still true. I leave this out of the turn test, because there playerTurn is already false and checking it again proves nothing.

Now the example under the new lines. With the combo check missing, pressed(2, 2, RIGHT, 2, true) returns "3,2". The assertion expecting "2,2" fails, so the missing guard shows up whatever order the tests run in. With the turn check missing, pressed(2, 2, RIGHT, 0, false) returns "3,2" and the turn test fails in the same way. With both guards in place, each blocked press returns "2,2" and each control returns "3,2".

The other tests are unchanged in what they do. They still go through after, and after still starts each press from combo 0 and playerTurn true. The walls helper and its reset of inverseMove stay as they are. Both new tests call it first, so a true inverseMove left by the reversed-controls test cannot turn the RIGHT control into a move to "1,2".

@@ -21,12 +21,22 @@
 
     /** Puts the player on a cell, presses a key on its turn, and returns the cell it ends on. */
     private static String after(int x, int y, int key) throws Exception {
+        // A zero combo and a true playerTurn let the key through. The last two tests press keys
+        // with one of them changed and the other left as here, and expect no move.
+        return pressed(x, y, key, 0, true);
+    }
+
+    /**
+     * Puts the player on a cell, sets combo and playerTurn as given, presses a key and returns the
+     * cell it ends on. Both flags are set on every call, so none is left over from an earlier
+     * press or test.
+     */
+    private static String pressed(int x, int y, int key, int combo, boolean turn)
+            throws Exception {
         c.playerX = x;
         c.playerY = y;
-        // A zero combo and a true playerTurn let the key through. The last test presses keys with
-        // each of them changed and expects no move.
-        c.combo = 0;
-        c.playerTurn = true;
+        c.combo = combo;
+        c.playerTurn = turn;
         Game.call(c, "handleBoardKey", key);
         return c.playerX + "," + c.playerY;
     }
@@ -85,15 +95,29 @@
     }
 
     @Test
-    public void keysWaitForThePlayersTurnAndTheEndOfTheSlide() throws Exception {
+    public void keysWaitForTheEndOfTheSlide() throws Exception {
         walls(0, 0, 0);
-        c.playerX = 2;
-        c.playerY = 2;
-        c.combo = 2;
-        Game.call(c, "handleBoardKey", Game.RIGHT);
-        c.combo = 0;
-        c.playerTurn = false;
-        Game.call(c, "handleBoardKey", Game.RIGHT);
-        assertEquals(2, c.playerX);
+        // It is the player's turn, so only the running combo holds the keys back.
+        assertEquals("2,2", pressed(2, 2, Game.RIGHT, 2, true));
+        assertEquals("2,2", pressed(2, 2, Game.LEFT, 2, true));
+        assertEquals("2,2", pressed(2, 2, Game.UP, 2, true));
+        assertEquals("2,2", pressed(2, 2, Game.DOWN, 2, true));
+        // A held-back key 5 does not end the turn either.
+        pressed(2, 2, GameScreen.KEY_5, 2, true);
+        assertEquals(true, c.playerTurn);
+        // Once the combo is over the same key goes through.
+        assertEquals("3,2", after(2, 2, Game.RIGHT));
+    }
+
+    @Test
+    public void keysWaitForThePlayersTurn() throws Exception {
+        walls(0, 0, 0);
+        // No slide is running, so only the turn holds the keys back.
+        assertEquals("2,2", pressed(2, 2, Game.RIGHT, 0, false));
+        assertEquals("2,2", pressed(2, 2, Game.LEFT, 0, false));
+        assertEquals("2,2", pressed(2, 2, Game.UP, 0, false));
+        assertEquals("2,2", pressed(2, 2, Game.DOWN, 0, false));
+        // On the player's turn the same key goes through.
+        assertEquals("3,2", after(2, 2, Game.RIGHT));
     }
 }
